A teacher who opens the assessments pager sees "Coming Soon" when the Attempted page is created, not when they are looking at it. The message can therefore appear while Unattempted is on screen. A teacher who later returns to Attempted finds the unattempted list there with no explanation.

Teachers should get the message every time they land on the Attempted tab, including when the pager opens on it, and at no other time. It should appear once per arrival, not repeat while they stay. Other roles should see no message, and the analytics events should stay as they are.

Today the "Coming Soon" message is tied to building a page. In the branch of `getItem` for position 0, a teacher triggers `MessageUtils.showMessage` and the code then breaks out of the switch, so the tab gets the unattempted list, as the comment there says. The message explains why the Attempted tab does not hold attempted work, so it is only useful while the teacher is looking at that tab.

Creation and viewing are different moments. A `ViewPager` normally prepares the neighbour of the current page as well, so position 0 can be created while position 1 is on screen. With only the two tabs side by side, the page at 0 then probably stays alive, and `getItem` is not asked for it again. The result is one message, possibly at the wrong time, and silence on every later visit to Attempted.

The class already has a place that knows which page the user is on. `setPrimaryItem` compares the new position with `primaryPosition` and uses the difference to send one analytics event per switch. The same comparison is what the message needs, so I move the call there, into a small helper that checks `UserRoles.isTeacher()` itself. The alternative is a page change listener in the host fragment, but `AssessmentsFragment` constructs this adapter and hands it to its `viewPager`, and splitting one rule about the tab across two classes gains nothing. A listener also usually stays quiet about the page the pager opens on, which is a case I want covered.

The first page needs care. The present condition requires `primaryPosition != -1`, which keeps the opening page from counting as a click. The message must not inherit that exclusion, because a teacher who opens straight onto Attempted needs the explanation most. I therefore separate two questions: whether the page has changed at all, and whether an earlier page existed. If the position equals `primaryPosition`, the method returns after the super call. Otherwise it remembers whether this is the first page, sends an event only if it is not, and shows the message whenever the position is `TAB_ATTEMPTED`.

Take a teacher whose pager opens on 1 and who then swipes to 0. At present the message appears as soon as page 0 is created, probably while 1 is still showing, and the swipe sends the attempted event without any message. With the new code, the opening call arrives with `primaryPosition` at -1 and position 1, so it sends nothing and shows nothing. The swipe arrives with 1 and 0, so it sends the attempted event and shows "Coming Soon".

Now take a teacher who opens on 0, goes to 1 and comes back. At present they get one message at creation and none on return. With the new code, the step from -1 to 0 shows the message without an event, the step from 0 to 1 sends only the unattempted event, and the step from 1 to 0 sends the attempted event and shows the message again. Repeated layout passes on 0 compare 0 with 0 and return early. A student making the same moves gets the same events and no message.

I store the new position before sending the event or showing the message. If showing the message causes another layout pass to reach this method, the position is already recorded and the message cannot be shown twice for one arrival. The branch in `getItem` keeps its role check, because it still decides which list a teacher gets; only the message leaves it. If the pager restores saved pages without calling `getItem`, the teacher should now still be told on arrival, which is a small gain. The comment in that branch and the class description both need to match the new behaviour.

A test should drive `setPrimaryItem` with a teacher role through 0, 0, 1, 0 and expect exactly two messages, one unattempted event and one attempted event. Starting at 1 should give no message until 0 arrives. Calling `getItem(0)` as a teacher should stay silent, and a student running the first sequence should see the same events with no message. Whether `UserRoles` and `MessageUtils` can be replaced easily in a unit test still has to be checked, since both are called statically.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager two pages, Attempted and Unattempted, and records each fragment it creates in
  * the host's fragmentRefs by position. setPrimaryItem remembers the last page shown and sends an
- * analytics event only when a different page becomes primary.
+ * analytics event only when a different page becomes primary. It also tells a teacher who lands on
+ * the Attempted page that it is coming soon.
  */
 package com.cyvivik.schooleraglobal.taketest.fragments;
 
@@ -52,11 +53,9 @@
 		switch (position) {
 
 		case 0:
-			// The message shows each time the pager creates page 0 for a teacher, and control then
-			// falls through to the code below.
 			if (UserRoles.isTeacher()) {
-				MessageUtils.showMessage(fragment.mActivity, "Coming Soon");
-				// teachers get the unattempted list on this tab
+				// Teachers get the unattempted list on this tab. The pager may create the page
+				// before it is on screen, so the message waits for setPrimaryItem.
 				break;
 			}
 			frag = new AttemptedAssessmentFragment();
@@ -74,6 +73,17 @@
 		frag = new UnattemptedAssessmentFragment();
 		fragment.fragmentRefs.put(position, new WeakReference<BaseFragment>(frag));
 		return frag;
+	}
+
+	/**
+	 * Tells a teacher that the Attempted tab is not ready yet, because it shows them the
+	 * unattempted list. Other roles see nothing.
+	 */
+	protected void showComingSoonToTeacher()
+	{
+		if (UserRoles.isTeacher()) {
+			MessageUtils.showMessage(fragment.mActivity, "Coming Soon");
+		}
 	}
 
 	protected void trackUnattemptedClick()
@@ -109,14 +119,24 @@
 		super.setPrimaryItem(container, position, object);
 		// setPrimaryItem repeats for the same page on every layout pass. For example, a swipe from
 		// 0 to 1 sends one unattempted event, not one per pass.
-		if (primaryPosition != -1 && primaryPosition != position) {
+		if (primaryPosition == position) {
+			return;
+		}
+		boolean isFirstPage = primaryPosition == -1;
+		// Stored first, so a layout pass caused by the message does not show it again.
+		primaryPosition = position;
+
+		if (!isFirstPage) {
 			if (position == TAB_ATTEMPTED) {
 				trackAttemptedClick();
 			} else {
 				trackUnattemptedClick();
 			}
 		}
-		primaryPosition = position;
+		// Unlike the events, the message also applies to the page the pager opens on.
+		if (position == TAB_ATTEMPTED) {
+			showComingSoonToTeacher();
+		}
 	}
 
 	@Override
